The sign-up form stacks its fields in one column whatever the width of the window. On a tablet or a wide landscape window every field therefore takes a row of its own, and the form becomes needlessly long. From a window width of 600 dp upwards, the fields should appear two to a row, in their present order from left to right. A last field left alone in its row should fill that row. Narrower windows keep one field per row. If the width changes while the form is open, the arrangement should follow.

The form's list gets a LinearLayoutManager built with the VERTICAL orientation and no reversal. That choice is made once in onCreateView and never looks at how much room there is. One field per row is right on a phone, but it makes the form on a wide window about as many rows long as the location has sign-up fields. Nothing in the present code lets the arrangement depend on width, so that is the gap to fill.

The width to go by is screenWidthDp from the Configuration. It describes the space the app has, so a narrow split-screen window on a tablet counts as narrow, which a check for a tablet device would get wrong. I put the limit at 600 dp, a common boundary for wide layouts on Android, and the comparison includes 600 itself. If the platform leaves the width undefined, the value is 0, and the form falls back to one column.

For the arrangement itself, GridLayoutManager comes from the same RecyclerView library and fills rows from left to right in adapter order, so the location's field order stays the reading order. The alternative is to keep the LinearLayoutManager for narrow windows and use a grid only for wide ones. I prefer one grid throughout, with a single column when narrow. It still gives one field per row, and a later change of width then only means a new column count. Since GridLayoutManager extends LinearLayoutManager, code that treats the list's manager as the latter still works.

That matters for the second half of the need, following the width while the form is open. If the activity is rebuilt on rotation, onCreateView runs again and picks the columns afresh. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and without an override the old arrangement would remain. Installing a new layout manager there would throw the present rows out of the list, and text already typed into them might be lost, depending on how FieldAdapter keeps it. Calling setSpanCount on the existing manager asks for a new layout without replacing it. It also does nothing when the count is unchanged, so no extra comparison is needed.

An odd number of fields needs some care, because the last one would otherwise sit in the left half beside an empty cell. A span size lookup handles this. Every field takes one column except the last, which takes the number of columns minus its position modulo that number. The item count comes from the layout manager, not from signUpItems: the adapter works on its own copy of that list, so a later change to signUpItems would not match the rows on screen.

Take a window 411 dp wide with five fields. Today that gives five rows, and the new code gives one column and also five rows; the last field's span is 1 minus 4 modulo 1, which is 1. At 800 dp the present code still gives five rows. The new code gives two columns: positions 0 to 3 fill two rows, and position 4 gets 2 minus 0, so it spans the third row. With four fields at 800 dp, position 3 gets 2 minus 1 and simply takes the right half of the second row. A single field spans the full width.

A configuration change can arrive before the fragment has built its view, so the override has to cope with having no layout manager yet. In that case it returns after calling super, and onCreateView reads the current configuration later anyway. An empty field list needs nothing special, because the span lookup is only consulted for positions that exist.

The public members stay as they are. SignupClickListener goes through signUpItems and reads the binding when the form is sent, and neither changes type or order. If it also looks up row views by position, that should hold, since adapter positions are untouched, but I still want to check it. The keyboard's next action may move differently once two inputs share a row, which is worth trying on a wide device.

A test should pin down the boundary, with one column at 599 dp and two at 600. It should also check the last field's span for an odd and an even number of fields at two columns. One more case should pass a wide and then a narrow configuration to an open form, and assert that the column count follows while the layout manager stays the same object. SignupJobTest already takes the list from the binding and presses the button, so it probably covers the submit path in a narrow window as it stands.

@@ -7,6 +7,7 @@
 package com.pririnex.daldazo.login;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.pririnex.compass.foodbook.R;
 import com.pririnex.daldazo.accesscode.ResponseDispatcher;
@@ -34,6 +35,11 @@
 // (SignupClickListener); the answer (an OTP is sent) opens the code screen.
 public final class SignupFragment extends Fragment {
     public static final int REQUEST_CODE = 0;
+    // from this window width on, the fields stand side by side
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+    // arranges the field list; null until onCreateView has run
+    private GridLayoutManager fieldLayoutManager;
     public ProgressScrollBinding binding;
     // the same binding under the name the answer handler uses
     public ProgressScrollBinding mBinding;
@@ -52,7 +58,8 @@
         if (location != null) {
             io.opencensus.internal.a_2.z(binding.imageView, location.getThumbnailurl(), R.drawable.app_logo);
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        fieldLayoutManager = createFieldLayoutManager();
+        binding.recyclerView.setLayoutManager(fieldLayoutManager);
         // The adapter gets its own copy of signUpItems, so adding to or removing from that list
         // later does not change the rows. The text callback opens ChooseCountryActivity with
         // param_for_mobile set to true.
@@ -64,6 +71,38 @@
         // The progress bar starts hidden; openWebUrl is what shows it.
         binding.progressBar.setVisibility(View.GONE);
         return binding.getRoot();
+    }
+
+    // A rotation or a resized window that does not rebuild the screen ends up here. Only the column
+    // count changes; the layout manager stays, so the rows are not thrown out of the list.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateView there is no list to arrange.
+        if (fieldLayoutManager == null) {
+            return;
+        }
+        fieldLayoutManager.setSpanCount(fieldColumns(newConfig));
+    }
+
+    // one column in a narrow window, two in a wide one
+    private static int fieldColumns(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_WINDOW_COLUMNS : 1;
+    }
+
+    private GridLayoutManager createFieldLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(),
+                fieldColumns(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The last field takes what is left of its row, so no empty cell stands beside it.
+            @Override
+            public int getSpanSize(int position) {
+                int columns = layoutManager.getSpanCount();
+                boolean last = position == layoutManager.getItemCount() - 1;
+                return last ? columns - position % columns : 1;
+            }
+        });
+        return layoutManager;
     }
 
     // opens the location's page of that name (terms, privacy policy)
